Frames delivered to onFrameReady do not line up with the on-screen preview. They arrive in the orientation of the camera buffer and cover the full analysis image, while the preview is turned upright and may show only part of the camera image. A position found in a frame therefore cannot simply be scaled onto the preview, and content the user cannot see may be analysed.

Let whoever creates the camera manager ask for frames that are upright and limited to the area the preview shows. Anyone who does not ask must keep getting today's frames.

The callback receives whatever toSafeBitmap produces, together with that bitmap's width and height. The conversion copies the buffer, cuts off row padding when there is any, and returns the result. It reads neither the rotation nor the crop rectangle that an ImageProxy carries, so the bitmap keeps the orientation of the buffer and the full analysis area. PreviewView, by contrast, turns its picture upright and by default fills the view, which hides part of the camera image whenever the proportions differ.

The mismatch has two causes in two places. The rotation is already available as imageInfo.rotationDegrees and is simply ignored in the conversion. The crop is different: startCamera binds the Preview and the ImageAnalysis as two separate use cases with no shared view port, so cropRect has no connection to the visible area. Reading cropRect in the conversion would achieve nothing by itself, and the binding has to supply the view port as well.

Both halves must be switched together, so I add one constructor parameter, matchPreview, with a default of false. MDIMainActivity constructs the manager as MDICameraManager(this, this), and that call compiles and behaves as before. A mutable property would be the other obvious form, but it could change after binding and leave frames rotated yet not cropped. The analyzer thread would also read it while the main thread writes it. Turning the behaviour on for everybody is not acceptable either, because a consumer that already compensates for rotation would then rotate twice.

For the binding I use UseCaseGroup, which is how CameraX lets several use cases share a ViewPort. PreviewView supplies a matching one through viewPort, including its scale type, so I do not have to compute the visible rectangle myself. The group is built in both modes, and the view port is set only when matchPreview is true. Without a view port, the group binds the same pv and ia to the same lifecycle owner and back camera as the present call does.

The view port depends on the size of the view, and viewPort is null while the view has none. The provider future can resolve before the first layout, so in matching mode the binding is posted to the view if isLaidOut is still false. That requires the binding to be callable separately, so it moves into a private bind function with its own exception handling, because a posted call runs outside the try block in the listener. I post only once. If the view still has no size after that, for example because it is hidden, the camera binds without a view port, and the frames are upright but not limited to the visible area. The comment on the parameter says so. A view that is never attached does not run the posted call at all, which is acceptable because there is no preview to match.

Deferring the binding creates a new interval in which release can run before bind does. Today release unbinds and shuts the executor down but leaves provider set, so a posted bind would open the camera again for an owner that has finished with it. I therefore clear provider in release, and bind returns immediately when provider is null. Unbinding before binding stays, so a repeated startCamera still replaces the earlier use cases.

In the conversion, the region to keep becomes either cropRect or the rectangle from 0, 0 to width, height, and the angle becomes either rotationDegrees or 0. Bitmap.createBitmap accepts a source region and a Matrix together, so one call removes the padding, crops and rotates without another intermediate bitmap. Row padding sits at the right-hand end of each row, so cropRect coordinates are valid in the widened bitmap too. ImageAnalysis could rotate its own output in recent versions, but that would leave the crop to be done here anyway, so I prefer to keep both operations together.

Take the documented example of width 320, pixelStride 4 and rowStride 1344, with a height of 240. The widened bitmap is 336 pixels wide, and the present lines return 320 by 240 whatever the rotation is. With the new lines and matchPreview false, the region is 320 by 240 and the angle is 0, so the result is again 320 by 240. Now suppose matchPreview is true, cropRect is (0, 30, 320, 210) and rotationDegrees is 90. The region is 320 by 180, and the returned bitmap is 180 by 320. The callback gets these dimensions as well, because process reads them from the bitmap.

If there is no padding, the region covers the whole bitmap and the angle is 0, the copied bitmap itself is returned, as it is now for unpadded frames. In every other case the source is mutable and is either cropped or turned, so createBitmap returns a separate bitmap and recycling the source is safe. An exception during conversion still gives null and a log entry. The optional argument on toSafeBitmap keeps existing Kotlin calls without arguments valid in source.

A test should feed a fake ImageProxy whose pixels encode their coordinates. The default call should return the unpadded image unturned, with and without row padding. With matching on and a rotation of 90, the bottom left pixel of cropRect should land at the top left of the result, and width and height should swap. Rotations of 0, 180 and 270 deserve the same check. On a device, it is worth confirming that calling release straight after startCamera's listener has posted bind leaves the camera unbound, and that a point scaled from frame to view lands on the same object in the preview.

@@ -1,7 +1,8 @@
 /*
  * Runs the back camera through CameraX with an on-screen preview and an analysis stream, turning
  * each analysis frame into an RGBA bitmap for onFrameReady. startCamera binds both use cases once
- * the provider future resolves on the main thread. Frames are then analysed on one background
+ * the provider future resolves on the main thread; with matchPreview it also lets a pending first
+ * layout of the preview go ahead. Frames are then analysed on one background
  * thread, converted by toSafeBitmap, handed to the callback and closed. release unbinds the camera
  * and stops that thread.
  */
@@ -9,21 +10,31 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
 
+/**
+ * With matchPreview, onFrameReady receives upright frames limited to the area the preview shows, so
+ * a frame position scales directly to a view position. If the preview has no size when the camera
+ * is bound, frames are upright but not limited. Without it, frames keep the buffer's orientation
+ * and full area.
+ */
 class MDICameraManager(
     private val context    : Context,
     private val lifecycleOwner: LifecycleOwner,
+    private val matchPreview: Boolean = false,
 ) {
     private var provider : ProcessCameraProvider? = null
     /**
@@ -45,22 +56,34 @@
         f.addListener({
             try {
                 provider = f.get()
-                val pv = Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) }
-                val ia = ImageAnalysis.Builder()
-                    .setTargetResolution(RES)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
-                    .build()
-                    .also { it.setAnalyzer(executor) { img -> process(img) } }
-                // Unbinding first lets a repeated startCamera replace earlier use cases instead of
-                // binding them twice.
-                provider?.unbindAll()
-                provider?.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, pv, ia)
+                // The view port depends on the view's size, so let a pending first layout go ahead.
+                if (matchPreview && !preview.isLaidOut) preview.post { bind(preview) } else bind(preview)
             } catch (e: Exception) { Log.e(TAG, e.message ?: "") }
         }, ContextCompat.getMainExecutor(context))
     }
 
-    fun release() { provider?.unbindAll(); executor.shutdown() }
+    private fun bind(preview: PreviewView) {
+        val p = provider ?: return
+        try {
+            val pv = Preview.Builder().build().also { it.setSurfaceProvider(preview.surfaceProvider) }
+            val ia = ImageAnalysis.Builder()
+                .setTargetResolution(RES)
+                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+                .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
+                .build()
+                .also { it.setAnalyzer(executor) { img -> process(img) } }
+            val group = UseCaseGroup.Builder().addUseCase(pv).addUseCase(ia)
+            // The shared view port makes cropRect of each frame the area visible in the preview.
+            if (matchPreview) preview.viewPort?.let { group.setViewPort(it) }
+            // Unbinding first lets a repeated startCamera replace earlier use cases instead of
+            // binding them twice.
+            p.unbindAll()
+            p.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group.build())
+        } catch (e: Exception) { Log.e(TAG, e.message ?: "") }
+    }
+
+    /** Clearing provider keeps a bind still posted to the preview from reopening the camera. */
+    fun release() { provider?.unbindAll(); provider = null; executor.shutdown() }
 
     /**
      * The finally block closes every frame, including those whose conversion returns null or
@@ -68,7 +91,7 @@
      */
     private fun process(img: ImageProxy) {
         try {
-            val bmp = img.toSafeBitmap() ?: return
+            val bmp = img.toSafeBitmap(matchPreview) ?: return
             onFrameReady?.invoke(bmp, bmp.width, bmp.height)
         } catch (e: Exception) { Log.e(TAG, e.message ?: "") } finally { img.close() }
     }
@@ -78,9 +101,10 @@
  * Buffer rows are rowStride bytes, which can exceed width × pixelStride, so the bitmap is widened
  * until each bitmap row consumes exactly one buffer row, then cropped back to width. Example:
  * width 320, pixelStride 4, rowStride 1344 gives rowPad 64 bytes and bmpW 336, and the crop
- * returns 320.
+ * returns 320. With matchPreview the crop keeps only cropRect and also turns it upright, so width
+ * and height swap at 90 and 270 degrees.
  */
-fun ImageProxy.toSafeBitmap(): Bitmap? = try {
+fun ImageProxy.toSafeBitmap(matchPreview: Boolean = false): Bitmap? = try {
     val plane   = planes[0]
     val buffer  = plane.buffer; buffer.rewind()
     val pxStride = plane.pixelStride
@@ -89,8 +113,13 @@
     val bmp     = Bitmap.createBitmap(bmpW, height, Bitmap.Config.ARGB_8888)
     bmp.copyPixelsFromBuffer(buffer)
 
-    if (rowPad > 0) {
-        val cropped = Bitmap.createBitmap(bmp, 0, 0, width, height)
+    val region  = if (matchPreview) cropRect else Rect(0, 0, width, height)
+    val degrees = if (matchPreview) imageInfo.rotationDegrees else 0
+    if (degrees != 0 || region.width() != bmp.width || region.height() != bmp.height) {
+        val turn    = Matrix().apply { postRotate(degrees.toFloat()) }
+        val cropped = Bitmap.createBitmap(
+            bmp, region.left, region.top, region.width(), region.height(), turn, false
+        )
         bmp.recycle()
         cropped
     } else bmp
